Running the create-interface command can end with a misleading outcome. A reused command still returns the interface of an earlier run after a run that did nothing or failed, and it can return one whose transaction was rolled back. Its own abort also fires when its transaction never started. When the caller holds the transaction, a failure is only reported, so the caller may keep a half-built result.

The created presentation should be null unless the latest run fully succeeded. Only a transaction the command started should be aborted, before the error is reported. In a caller's transaction, failures should be thrown to the caller instead of reported.

The command makes two promises: it leaves the model either complete or untouched, and it keeps the new presentation for callers to read afterwards. Both hold on the straight path. They break on the paths where something goes wrong, and they break in four separate ways that all come from how execute finishes.

The first is the order at the end of the try block. The field createdPresentation is assigned right after newPresentation.refresh(), and only then does transaction.endTransaction() run. If ending the transaction throws, the catch branch aborts it, yet the field already points at a presentation that has just been rolled back. The comment on the field says it is set only at the end of a successful execute, so the code contradicts its own description here.

The second is what the field holds after a run that achieves nothing. That same comment says the earlier value is kept when execute returns early or fails. That is harmless for a command used once, but nothing prevents running the object again, and the getter simply returns the field. A caller then cannot tell the interface made just now from one made by the previous run. I think the documented behaviour is itself the fault, so the comment has to change along with the code.

The third concerns beginTransaction(). It sits inside the try block, and both catch branches abort whenever useTransaction is true. If beginTransaction() throws, perhaps because a transaction is already open on the project, the command aborts something it never started. At best that is a pointless call; at worst it probably discards work belonging to somebody else.

The fourth matters most to composed commands. With useTransaction false, the catch branches report the exception and fall through, so execute returns normally. Suppose the interface command has run and the relation command then throws. The caller's transaction now contains an interface with no relation to the selection, and the caller, told nothing, most likely goes on to commit it. Only the caller can abort that transaction, so only the caller can repair this, and it has to know.

For the stale value, I clear createdPresentation as the first statement of execute, before the selection is looked up, so every exit passes through it. For the premature value, I move the assignment after endTransaction(). Together these give one simple rule: the field is non-null exactly when the latest run went all the way through. Keeping the value in a local variable and clearing it in each catch would also work, but it leaves more places to get wrong than one reset and one late assignment.

For the abort, I use a local flag that becomes true directly after beginTransaction() returns. Moving the begin call in front of the try would avoid the flag, but a failure to begin would then escape execute unreported, whereas today it goes to ErrorReporter. It could also fail to compile if that method declares a checked exception. The flag keeps the reporting as it is and changes only whether the abort happens.

For the caller's transaction, I considered leaving the exception swallowed and letting callers test getCreatedPresentation() for null. That is too weak, because null also means that nothing suitable was selected, and in that case the caller has no reason to roll back. An exception separates the two. It also fits the way execute treats its own nested commands: it runs them inside a try and expects trouble to arrive as an exception. Since execute declares no checked exception, a RuntimeException goes on unchanged and anything else is wrapped in an IllegalStateException with the original as its cause. I do not report it as well, because a caller that catches it would probably report it too and the user would see the same problem twice.

The two catch branches also disagree on order today: the ModelException one reports before it aborts, the general one aborts first. I settle on aborting first in both. If reporting were to fail, the rollback has then already happened, and the user is not reading an error message while the transaction is still open. I keep the two branches separate rather than folding them into one, because ErrorReporter.report may well have a variant for ModelException, and merging could change the text shown.

Take a command with its own transaction that is run twice. The first run creates presentation A. In the second, everything works until endTransaction() throws, after presentation B has been built. Under the present lines the field is already B, the transaction is aborted, and the getter returns B, which the model no longer contains. Under the new lines the field is null from the start of the second run, the assignment is never reached, and the getter returns null. If the second run instead finds no usable selection, today's getter returns A and the new one returns null.

Now take useTransaction false with the relation command throwing a ModelException. At present the error is reported, execute returns as if all were well, and the caller's transaction is left holding the lone interface. With the change nothing is reported here and the exception leaves execute, either as it is or as the cause of an IllegalStateException, depending on whether ModelException is unchecked. If beginTransaction() throws with useTransaction true, the present code calls abortTransaction() and reports; the new code only reports.

The relation step moves out of execute into a private method of its own, because the end of the try block is exactly where the order now matters, and it is hard to see after a long run of setters. With the step extracted, building the relation, refreshing, ending the transaction and recording the result stand next to each other. The step keeps its internal order: the anchors are set before the relation command gets the presentation, and configurePortRelation runs before executeCommand. The depth is still index - 2, passed as an argument. The method declares throws Exception, so whatever the calls inside can raise still reaches the same catch branches.

CreateProvidedInterfaceFromEditorCommand extends this class and overrides the presentation kind, the dependency presentation and the relation command. Those factory methods keep their signatures and are still called, so it gains the same failure handling without being touched. What remains to be checked is any code that calls setUseTransaction(false): it should have a catch that aborts its transaction. Code that holds a transaction probably has one already, but a caller that relied on execute never throwing would notice the difference.

Tests should pin the failure paths, since a successful run gives the same model and the same getter result as before. One subclass can return a relation command that throws, which covers both modes: in own mode, one abort, then one report, and a null getter; in caller mode, an exception that is or carries the original, with no abort and no report. A transaction whose end fails should leave the getter null, and one whose begin fails should see no abort. A last case runs the same command successfully and then without a selection, and expects null the second time.

@@ -6,7 +6,9 @@
  * dependency presentation and runs a nested relation command between the two. Subclasses can swap
  * the interface command, the notation type, the default style, the dependency presentation and the
  * relation command through the protected factory methods. The created presentation is kept for
- * callers to read after execute.
+ * callers to read after execute, but only when the whole run succeeded. A failure inside the
+ * command's own transaction is rolled back and reported here; a failure inside a caller's
+ * transaction is thrown to that caller, who alone can roll it back.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -48,7 +50,8 @@
 
     /**
      * When false, execute neither begins, ends nor aborts the project transaction, so the caller
-     * must already hold one.
+     * must already hold one. A failure is then thrown out of execute instead of being reported,
+     * because only the caller can abort that transaction.
      */
     private boolean useTransaction = true;
 
@@ -59,8 +62,9 @@
     protected Classifier targetClassifier = null;
 
     /**
-     * Set only at the end of a successful execute; it keeps its earlier value, null at first, if
-     * execute returns early or fails.
+     * The interface presentation made by the latest execute. Every execute clears it first and sets
+     * it only after all work, including the end of its own transaction, has succeeded, so it is
+     * null before the first run and after a run that returned early or failed.
      */
     protected ClassifierPresentation createdPresentation;
 
@@ -72,12 +76,26 @@
         this.targetClassifier = targetClassifier;
     }
 
+    /**
+     * Returns the interface presentation made by the latest execute, or null when that run
+     * returned early or failed.
+     */
     public ClassifierPresentation getCreatedPresentation() {
         return this.createdPresentation;
     }
 
+    /**
+     * Creates the interface and its relation for the current selection. With an own transaction a
+     * failure is rolled back and reported, and this method returns normally. Inside a caller's
+     * transaction a failure is thrown on: a RuntimeException as it is, any other exception as the
+     * cause of an IllegalStateException.
+     */
     @Override
     public void execute() {
+        // The same command may be executed again; an early return or a failure must not leave the
+        // interface of the previous run readable as if this run had made it.
+        createdPresentation = null;
+
         // Nothing is done, and no transaction is opened, when no editor diagram is open or no port
         // or classifier presentation is selected.
         LabelPresentation selectedPresentation = findSelectedPresentation();
@@ -99,9 +117,13 @@
         // get depths 9 and 8, putting the dependency one step below the interface.
         int index = NodeFinder.getNodeIndex(selectedPresentation.getDiagram());
         ModelTransaction transaction = ProjectHolder.instance.getProject().transaction;
+        // Stays false when beginTransaction itself fails; there is then nothing of this command to
+        // abort, and an abort could hit a transaction that somebody else has open.
+        boolean transactionBegun = false;
         try {
             if (useTransaction) {
                 transaction.beginTransaction();
+                transactionBegun = true;
             }
 
             // create interface
@@ -131,46 +153,70 @@
             createElementCommand.setDiagram(selectedPresentation.getDiagram());
             executeCommand(createElementCommand);
 
-            // create dependency
-            DependencyPresentation newRelationPresentation = newDependencyPresentation();
-            newRelationPresentation.setDepth(index - 2);
-            // Anchors must be set before the relation command runs because they are read from the
-            // presentation passed to it.
-            adjustTargetEnds(newRelationPresentation, newPresentation);
-            adjustSourceEnds(newRelationPresentation, selectedPresentation);
-
-            // The variable holds whatever newRelationCommand returns, which by default is a
-            // CreateUsageCommand.
-            CreateRelationCommand createRealization = newRelationCommand();
-            createRealization.setRelationPresentation(newRelationPresentation);
-            createRealization.setDiagram(selectedPresentation.getDiagram());
-            createRealization.setSourcePresentation(selectedPresentation);
-            createRealization.setTargetPresentation(newPresentation);
-            createRealization.setValidate(false);
-            // Must run before executeCommand so that an untyped port gets its type created by the
-            // relation command.
-            configurePortRelation(selectedPresentation, createRealization);
-            executeCommand(createRealization);
+            createRelationToInterface(selectedPresentation, newPresentation, index - 2);
 
             // Refresh happens after both nested commands so the interface reflects its new model
             // element and relation.
             newPresentation.refresh();
-            createdPresentation = newPresentation;
 
             if (useTransaction) {
                 transaction.endTransaction();
             }
+            // Recorded last, because a failing endTransaction rolls the new presentation back.
+            createdPresentation = newPresentation;
 
         } catch (ModelException e) {
+            abortOrPassOn(transaction, transactionBegun, e);
             ErrorReporter.report(e);
-            if (useTransaction) {
-                transaction.abortTransaction();
-            }
         } catch (Exception e) {
-            if (useTransaction) {
-                transaction.abortTransaction();
-            }
+            abortOrPassOn(transaction, transactionBegun, e);
             ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Builds the dependency presentation at the given depth and runs the relation command from the
+     * selection to the new interface. Any failure is left to execute, which settles the
+     * transaction.
+     */
+    private void createRelationToInterface(LabelPresentation source, ClassifierPresentation target,
+            int depth) throws Exception {
+        DependencyPresentation newRelationPresentation = newDependencyPresentation();
+        newRelationPresentation.setDepth(depth);
+        // Anchors must be set before the relation command runs because they are read from the
+        // presentation passed to it.
+        adjustTargetEnds(newRelationPresentation, target);
+        adjustSourceEnds(newRelationPresentation, source);
+
+        // The variable holds whatever newRelationCommand returns, which by default is a
+        // CreateUsageCommand.
+        CreateRelationCommand createRealization = newRelationCommand();
+        createRealization.setRelationPresentation(newRelationPresentation);
+        createRealization.setDiagram(source.getDiagram());
+        createRealization.setSourcePresentation(source);
+        createRealization.setTargetPresentation(target);
+        createRealization.setValidate(false);
+        // Must run before executeCommand so that an untyped port gets its type created by the
+        // relation command.
+        configurePortRelation(source, createRealization);
+        executeCommand(createRealization);
+    }
+
+    /**
+     * Settles the transaction after a failed run. An own transaction is aborted if it was really
+     * begun, and the method returns so that the failure can be reported. In a caller's transaction
+     * the failure is thrown on, because a half-built result can only be rolled back there.
+     */
+    private void abortOrPassOn(ModelTransaction transaction, boolean transactionBegun,
+            Exception failure) {
+        if (!useTransaction) {
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            throw new IllegalStateException("Could not create the interface and its relation", failure);
+        }
+        if (transactionBegun) {
+            transaction.abortTransaction();
         }
     }
 
